When the IPU refuses a connection, the handshake reports the failure on syncQueue and then carries on. After a reply that is not a connect ack, or after a close request, it keeps exchanging datagrams, can fill drv_param and can even report success behind the failure. A NAK can be reported twice, and the console still claims the connection is initialized. A refusal should end the handshake: one ConnectionException as the last queue entry, after the "CONNECTION NAK" text for a NAK, no further datagrams sent, drv_param untouched and no success banner.

The handshake in run() has three points where the IPU can turn the connection down: the reply to the connect request is not a connect ack, the reply is a NAK (primitive type 3), or a close request arrives where NOTIFY_OPENED is expected. At all three the present code puts a ConnectionException with code 10999 on syncQueue. None of them leaves the method, because putting an exception on a queue is an ordinary call and control simply moves to the next statement.

The worst case is the close request. Take a connect ack followed by a close request. receive_count is 1 after the ack. The present code reads one more server message, queues the exception, raises receive_count to 2, acknowledges the data, raises send_count from 1 to 2 and sends the client datagram. If the IPU answers that datagram, the four setters on drv_param run and Boolean true goes onto the queue. A reader then finds a failure and a success for the same attempt.

A reply that is neither a connect ack nor of type 3 has the same shape. The exception is queued, then encryption and receive_count are updated, the type check is false, and the else branch starts waiting for NOTIFY_OPENED as if the ack had come. Whatever arrives next is treated as part of a session the IPU never granted.

A NAK does less harm but is still muddled. Assuming isCONNECT_ACK() is false for type 3, which is probable but which I have not confirmed, the queue receives an exception, then "CONNECTION NAK", then a second exception. After that the three banner lines print "IPU CONNECTION FOR CSM IS INITIALIZED", because they stand after the if and else and run for both branches.

This matters because the reader of the queue and this thread run side by side. The driver class starts the handshake with the UDP socket and port taken from its own drv_param, so the socket and the parameter object outlive a failed attempt. A reader that gives up at the first exception probably leaves this thread still sending on that socket and possibly writing counts into drv_param afterwards. Leftover entries, including a late Boolean true, could also mislead whoever reads the queue next.

The cure is to make a refusal a throw. The class comment already promises that a ConnectionException ends up on syncQueue, and sendIPUMessage reports its failures by throwing one, so the refusals can take the same road. With that, the order of statements guarantees the result: the setters and the Boolean can only be reached when every earlier step has returned normally.

I considered putting a return after each queued exception. It would work, but each refusal would then have to remember two things, queue and leave, and forgetting the second is precisely the present fault. A success flag checked before the setters would be weaker still, since the acknowledgement and the client datagram would go out unless that flag were tested there too.

Since a refusal no longer needs a branch of its own in run(), the large else can go. I move the first two exchanges into private methods, connect() and waitForOpened(), each ending in either a usable state or an exception. What remains in run() is the client datagram, the hand-over to drv_param and the success entry, all one level shallower. The payload bytes, the arguments of the message builders and the counts on the successful path are carried over as they are.

In connect() I keep the encryption flag and receive_count updated before the reply is judged, since the present code also updates them for a refused reply. A getter read after a refusal at this step therefore still finds receive_count at 1. The type is then tested once: for a NAK the text "CONNECTION NAK" goes onto the queue first, and the single exception follows for a NAK or any other reply that is not an ack. For type 3 the new tail of the queue is that text and then one exception with code 10999, where the present lines can put an exception ahead of the text as well.

The order of the NAK text is a small visible shift. Today a reader that stops at the first exception may never see "CONNECTION NAK"; afterwards the text always comes before the exception. I think that is the more useful order, and it follows from letting the exception be the last entry.

For the close request, the present code reads one more message before reporting. I keep a read there, because the socket belongs to the driver's parameter object and a datagram left waiting could be picked up by a later attempt. I do not parse it any more, though. If nothing follows the close request, receive() probably hands back null, and passing that to readServerData() could fail and replace the refusal with an unrelated error text. Ignoring the result means the reported cause is always the close request itself. The price is that this report can still wait for TIMEOUT, just as it can now, and that last_received_msg stays on the close request.

With the same ack and close request as before, the new lines leave receive_count at 1 and send_count at 1. No acknowledgement and no client datagram go out, drv_param keeps whatever it held, and the only outcome on the queue is the exception with the "DISCONNECTED BY BP" text. When NOTIFY_OPENED arrives instead, receive_count becomes 2, the client datagram leaves with send count 2, and the setters run before Boolean true is queued, in the order they have today.

The banner needs no condition of its own. Once the else is gone it follows the success entry directly, so no refusal can reach it. The class comment does need a new wording, because it speaks of any ConnectionException going onto the queue, which leaves room for several. It should say that exactly one outcome follows the progress strings and that a refusal ends the handshake. I leave one neighbouring weakness alone: the connect request is sent only once, and repeating it would alter what the IPU sees on the wire.

A test can drive this with a local DatagramSocket playing the IPU. It should pin down that a NAK gives the text followed by exactly one exception; that a different non-ack reply gives one exception and no further datagram; and that a close request gives one exception, no acknowledgement and untouched values in drv_param. It should also run the accepted path and check that Boolean true is the last entry and that the counts reach drv_param, since that is the path the reshaping must leave as it is.

@@ -3,8 +3,10 @@
  * session state to a DECTIpuParam. run() sends a connect request and reads the connect ack, which
  * may switch the encryption flag. It then acknowledges the NOTIFY_OPENED server data and pushes
  * one client datagram through sendIPUMessage, which waits for that datagram's ack and for the
- * server data that follows. Progress strings, any ConnectionException and, on success, Boolean
- * true go onto syncQueue, so a reader of that queue can follow the handshake step by step.
+ * server data that follows. Progress strings go onto syncQueue, so a reader of that queue can
+ * follow the handshake step by step. They are followed by exactly one outcome: Boolean true on
+ * success, or the ConnectionException of the step that failed. A refusal by the IPU ends the
+ * handshake at that step.
  * send_count, receive_count and last_received_msg are shared by run() and sendIPUMessage, and are
  * copied into drv_param only on success.
  */
@@ -141,63 +143,31 @@
 			// server reply leaves receive_count at 3.
 			send_count = 1;
 			receive_count = 0;
-			byte[] msg;
-
-			syncQueue.put(new String("1 SEND: --> IPU_PRIM_CONNECT_REQUEST"));				
-			msg = IPUMessage.sendConnectionRequest(encryption, "CSM");
-			send(msg);
-			syncQueue.put(new String("2 RECEIVE: <-- IPU_PRIM_CONNECT_ACK"));
-			// MyBoolean lets readConnectionRequestAck report the encryption setting from the ack,
-			// and that value replaces the local flag below.
-			MyBoolean encr = new MyBoolean(encryption);
-			last_received_msg = IPUMessage.readConnectionRequestAck(receive(TIMEOUT), encr);
-			if(!last_received_msg.isCONNECT_ACK()){
-				syncQueue.put(new ConnectionException(10999,"DrvIpu.createConnection() [ DISCONNECTED BY BP ]"));
-			}
-			encryption = encr.value();
-			receive_count++;
-			// primitive type 3 is a connect NAK
-			if(last_received_msg.getIouPrimitiveType() == 3) {
-				syncQueue.put(new String("CONNECTION NAK"));
-				syncQueue.put(new ConnectionException(10999,"DrvIpu.createConnection() [ DISCONNECTED BY BP ]"));					
-			}
-			else{
-				if(trace_on){
-					System.out.println("\tENCRYPTION = " + encryption);
-					System.out.println("Wait for: NOTIFY_OPENED.");
-				}
-				
-				last_received_msg = IPUMessage.readServerData(receive(TIMEOUT), encryption);
-			 
-				if(last_received_msg.isCLOSE_REQUEST()){
-					last_received_msg = IPUMessage.readServerData(receive(TIMEOUT), encryption);
-					syncQueue.put(new ConnectionException(10999,"DrvIpu.createConnection() [ DISCONNECTED BY BP ]"));
-				}
-				receive_count++;
-				System.out.println("4--> IPU_PRIM_DATA_ACK");	
-				
-				send(IPUMessage.sendPrimDataAck((short)send_count,(short)receive_count,encryption,last_received_msg,(byte)0));
+
+			// Both steps throw when the IPU refuses, so nothing after them runs for a refused
+			// connection.
+			connect();
+			waitForOpened();
 								
-				// Fixed payload of the first client datagram, sent as is.
-				byte[] hm_msg = {(byte)0x9E,(byte)0xB1,(byte)0xAC,(byte)0xAC,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x01,(byte)0xAA,(byte)0x01,(byte)0x02,(byte)0x4C,(byte)0x2E,(byte)0x5D,(byte)0x18};
-				
-				send_count++;
-				byte[] snd = IPUMessage.sendConnectionDatagram((short)send_count,(short)receive_count,hm_msg,encryption,last_received_msg);
-				System.out.println("IOU_PRIM_CLIENT_DATA: " + toHexString(snd));
-				sendIPUMessage(snd);				
-				
-				// Prepare the drv param and go to the IPU Driver
-				System.out.println("IPU System is connected!!!");
-				
-				// Only this success path copies the session state into drv_param, so the driver
-				// continues with the same counts, encryption flag and last message.
-				drv_param.setLastReceivedMsg(last_received_msg);
-				drv_param.setReceiveCount(receive_count);
-				drv_param.setSendCount(send_count);
-				drv_param.setEncryptionFlag(encryption);
+			// Fixed payload of the first client datagram, sent as is.
+			byte[] hm_msg = {(byte)0x9E,(byte)0xB1,(byte)0xAC,(byte)0xAC,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x01,(byte)0xAA,(byte)0x01,(byte)0x02,(byte)0x4C,(byte)0x2E,(byte)0x5D,(byte)0x18};
+				
+			send_count++;
+			byte[] snd = IPUMessage.sendConnectionDatagram((short)send_count,(short)receive_count,hm_msg,encryption,last_received_msg);
+			System.out.println("IOU_PRIM_CLIENT_DATA: " + toHexString(snd));
+			sendIPUMessage(snd);
+				
+			// Prepare the drv param and go to the IPU Driver
+			System.out.println("IPU System is connected!!!");
+				
+			// Only this success path copies the session state into drv_param, so the driver
+			// continues with the same counts, encryption flag and last message.
+			drv_param.setLastReceivedMsg(last_received_msg);
+			drv_param.setReceiveCount(receive_count);
+			drv_param.setSendCount(send_count);
+			drv_param.setEncryptionFlag(encryption);
 														
-				syncQueue.put(new Boolean(true));
-			}
+			syncQueue.put(new Boolean(true));
 			System.out.println("=========================================================================");
 			System.out.println("            IPU CONNECTION FOR CSM IS INITIALIZED                                   ");
 			System.out.println("=========================================================================");
@@ -211,6 +181,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends the connect request and reads the reply, taking over the encryption setting it
+	 * carries. Throws a ConnectionException unless the reply is a connect ack.
+	 */
+	private void connect()throws Exception{
+		syncQueue.put(new String("1 SEND: --> IPU_PRIM_CONNECT_REQUEST"));
+		send(IPUMessage.sendConnectionRequest(encryption, "CSM"));
+		syncQueue.put(new String("2 RECEIVE: <-- IPU_PRIM_CONNECT_ACK"));
+		// MyBoolean lets readConnectionRequestAck report the encryption setting from the ack,
+		// and that value replaces the local flag below.
+		MyBoolean encr = new MyBoolean(encryption);
+		last_received_msg = IPUMessage.readConnectionRequestAck(receive(TIMEOUT), encr);
+		encryption = encr.value();
+		receive_count++;
+		// primitive type 3 is a connect NAK
+		boolean nak = last_received_msg.getIouPrimitiveType() == 3;
+		if(nak)syncQueue.put(new String("CONNECTION NAK"));
+		if(nak || !last_received_msg.isCONNECT_ACK()){
+			throw new ConnectionException(10999,"DrvIpu.createConnection() [ DISCONNECTED BY BP ]");
+		}
+	}
+	
+	/**
+	 * Waits for the NOTIFY_OPENED server data and acknowledges it. Throws a ConnectionException,
+	 * without acknowledging anything, if the IPU sends a close request instead.
+	 */
+	private void waitForOpened()throws Exception{
+		if(trace_on){
+			System.out.println("\tENCRYPTION = " + encryption);
+			System.out.println("Wait for: NOTIFY_OPENED.");
+		}
+		last_received_msg = IPUMessage.readServerData(receive(TIMEOUT), encryption);
+		if(last_received_msg.isCLOSE_REQUEST()){
+			// Takes the datagram that may follow the close request off the socket. Its content
+			// does not matter, the connection is refused either way.
+			receive(TIMEOUT);
+			throw new ConnectionException(10999,"DrvIpu.createConnection() [ DISCONNECTED BY BP ]");
+		}
+		receive_count++;
+		System.out.println("4--> IPU_PRIM_DATA_ACK");
+		send(IPUMessage.sendPrimDataAck((short)send_count,(short)receive_count,encryption,last_received_msg,(byte)0));
+	}
 	
 	private void send(byte[] msg)throws Exception{
 		InetAddress address = InetAddress.getByName(ipu_addr);
